Metadata replicas are awkward to work with through database refs. There is a wildcard directory meaning "every replica", but nothing turns a ref in it into the per-replica refs it stands for. Such a ref can still be turned into a storage key whose app id carries the literal text "null". Moving a ref onto a given replica does not check the replica number. Replica numbers parsed from app ids are checked only from above, and fail without a message. I want checked, first-class support for targeting one replica or all of them, and for expanding the wildcard.

A `DatabaseRef` combines a partition, a raw project id, a database id and a `Directory`. The directory is either the user shard or a metadata replica. `Directory` already has three sorts of values: `USER`, the three entries of `METADATA_REPLICAS` built by `replicated(0..2)`, and `ALL_REPLICAS`, which is metadata with a null replica id. The comment on `ALL_REPLICAS` says plainly that `projectId()` on it yields the text "null" as the replica part. So the wildcard exists, but nothing gives it a meaning. No code expands it into the concrete replicas, and nothing stops it from leaking into places that need a concrete target.

The clearest leak is `toPathlessKey`. It checks only that `appId()` is non-empty and then writes it into the key. Take a ref with partition "", raw project "p", database "" and directory `ALL_REPLICAS`. Today `projectId()` returns "__metadata-null_p__". `appId()` is therefore probably that same string for an empty partition, and the key is built with it as its app. That key can never address real data. I want `toPathlessKey` to refuse the wildcard with an `IllegalStateException` that says to expand the ref first. I place that check after the existing app-id check, so a ref with an unknown partition still fails the same way it does now, with the `Error` from `partitionId()`.

The missing piece is that expansion itself. A method on `DatabaseRef` that returns the concrete refs a ref stands for lets callers fan out over replicas without knowing how `METADATA_REPLICAS` is laid out. For the example ref it gives three refs, one for each replica in order, whose `projectId()` values are "__metadata-0_p__", "__metadata-1_p__" and "__metadata-2_p__". Any ref that is not the wildcard expands to a one-element list holding only itself. Callers can then loop over the result without special-casing the user directory or an already concrete replica. The same logic is useful on `Directory` alone, so `Directory` gets its own expansion that returns `METADATA_REPLICAS` for the wildcard and a singleton otherwise. The `DatabaseRef` version iterates `METADATA_REPLICAS` directly and reuses `withDirectory`.

To express "wildcard" and "one replica" without repeating `isMetadata() && replicaId() == null` everywhere, `Directory` gains two small predicates, `isAllReplicas()` and `isSingleReplica()`. They are concrete methods, not abstract properties. That matters because the directory class and the ref class are both AutoValue types, and their generated implementations already exist. Adding abstract accessors would change what AutoValue generates. Plain methods that derive from the existing properties leave the generated classes and their equality untouched.

Next is replica validation. `Directory.replicated(int)` accepts any integer, and `withDirectory` accepts any directory. The only range check is in `createForApp`: `Preconditions.checkArgument(parsedAppId.metadata() < Directory.NUM_METADATA_REPLICAS)`. That check has two weaknesses. It has no lower bound, so a replica of -1 would pass and give a project id like "__metadata--1_p__". It also has no message, so a replica of 5 fails with an `IllegalArgumentException` whose message is null. Whether `ProjectIds.parseAppId` can ever produce a negative number still has to be checked, and it probably cannot. Still, the check should state the real invariant: 0 inclusive to `NUM_METADATA_REPLICAS` exclusive.

I put that invariant in a new `Directory.forReplica(int)`. It checks the range with a message naming both the replica and the bound. For 5 the message is "Metadata replica 5 is out of range [0, 3)". It then returns the shared instance from `METADATA_REPLICAS` instead of building a new one. Returning the shared instance is safe because AutoValue equality compares `isMetadata` and `replicaId`, so the result equals what `replicated(n)` would have built. I leave `replicated` itself alone. `METADATA_REPLICAS` is built from it during class initialisation, and other code may call it directly. I only add a javadoc note pointing to the checked variant.

I use `checkArgument` rather than `checkElementIndex`, even though the latter would read naturally against a list. The reason is `createForApp`: an out-of-range replica there throws `IllegalArgumentException` today, and it should keep throwing that type. Switching `createForApp` to `forReplica` then changes only two things that callers can observe. Negative replicas are now rejected, and the exception carries a message. I replace the old comment and the bare check, and I update the factory's javadoc to describe the range.

On `DatabaseRef` itself, callers currently move a ref between directories with `withDirectory(Directory.replicated(n))`, which is unchecked. I add `withMetadataReplica(int)`. It goes through `forReplica`, and it returns the same object when the ref is already in that directory, which mirrors how `withUserDirectory` avoids needless rebuilds. `withAllMetadataReplicas()` does the same for the wildcard. `withUserDirectory` already handles the wildcard correctly, because `ALL_REPLICAS.isMetadata()` is true, so it needs no change.

I also add two read-only helpers, `isMetadata()` and `metadataReplicaId()`. Call sites would otherwise keep reaching through `directory()` for these. `metadataReplicaId()` returns null for the user directory and for the wildcard. That is the same convention `Directory.replicaId()` uses, so nothing new has to be learned.

Building a metadata ref from scratch currently takes the builder plus a hand-made directory, with no project-id validation. `createForProject` validates the project id but always uses `USER`. A sibling factory that takes a replica number fills that gap. It validates the replica through `forReplica` and the project id with the same `"Not a project id"` check, then builds the ref.

One difference from `createForProject` is deliberate: the new factory has no all-empty shortcut to `EMPTY`. `EMPTY` lives in the user directory, so returning it for a metadata request would be wrong. All-empty input therefore fails the project-id check. I evaluate the replica first, so a bad replica is reported even when the project id is also bad.

Several comments need to stay true. The comment on `ALL_REPLICAS` still correctly says that `projectId()` gives "null". I extend it to say that keys cannot be built from the wildcard and that expansion gives the concrete replicas. I also add a sentence to the `projectId()` javadoc about the wildcard, because `toString()` and the other non-throwing paths still print the "null" form. That form is harmless for display, and changing it could disturb anything that logs or compares it.

Everything the existing callers rely on stays the same. `createForApp` with in-range replicas builds value-equal refs. `createForProject`, `createWithUnknownPartitionId`, `isEmpty`, `hasAppPartition`, `partitionId`, `appId` and the byte-string accessors are untouched. `toPathlessKey` behaves identically for every directory except the wildcard. Nothing about the stored key format changes for concrete replicas.

Tests should cover the following. Expanding a wildcard ref gives exactly three refs, in replica order, that all agree with the original under `equalsIgnoringDirectory`. Expanding a user or single-replica ref returns a list holding the same instance. `forReplica(-1)` and `forReplica(3)` throw `IllegalArgumentException` with the range message, and `forReplica(1)` equals `replicated(1)`. `withMetadataReplica` returns `this` when nothing changes. `toPathlessKey` on a wildcard ref throws `IllegalStateException`, while it still works for replica 0. `createForApp` with an app id naming replica 3 still throws `IllegalArgumentException`. `createForMetadataReplica("", "", "", 0)` fails instead of returning `EMPTY`.

@@ -37,6 +37,10 @@
 
     /**
      * Metadata with no replica id; projectId() on it yields the text "null" as the replica part.
+     *
+     * <p>This is a wildcard standing for every metadata replica at once. It cannot be used to build
+     * keys; use {@link #concreteDirectories()} or {@link DatabaseRef#expandReplicas()} to get the
+     * concrete replicas it stands for.
      */
     public static final Directory ALL_REPLICAS =
         new AutoValue_DatabaseRef_Directory(/* isMetadata= */ true, null);
@@ -46,8 +50,48 @@
     @Nullable
     public abstract Integer replicaId();
 
+    /**
+     * Builds a metadata directory for the given replica without checking its range. Prefer
+     * {@link #forReplica(int)}, which rejects replicas that do not exist.
+     */
     public static Directory replicated(int replica) {
       return new AutoValue_DatabaseRef_Directory(true, replica);
+    }
+
+    /**
+     * Returns the shared directory for the given metadata replica.
+     *
+     * @throws IllegalArgumentException if the replica is negative or not below
+     *     {@link #NUM_METADATA_REPLICAS}
+     */
+    public static Directory forReplica(int replica) {
+      Preconditions.checkArgument(
+          replica >= 0 && replica < NUM_METADATA_REPLICAS,
+          "Metadata replica %s is out of range [0, %s)",
+          replica,
+          NUM_METADATA_REPLICAS);
+      return METADATA_REPLICAS.get(replica);
+    }
+
+    /**
+     * Whether this directory names one concrete metadata replica, as opposed to the user shard or
+     * the {@link #ALL_REPLICAS} wildcard.
+     */
+    public boolean isSingleReplica() {
+      return isMetadata() && replicaId() != null;
+    }
+
+    /** Whether this is the metadata wildcard that stands for every replica at once. */
+    public boolean isAllReplicas() {
+      return isMetadata() && replicaId() == null;
+    }
+
+    /**
+     * Returns the concrete directories this one stands for: every metadata replica, in replica
+     * order, for {@link #ALL_REPLICAS}, and a list holding just this directory otherwise.
+     */
+    public ImmutableList<Directory> concreteDirectories() {
+      return isAllReplicas() ? METADATA_REPLICAS : ImmutableList.of(this);
     }
   }
 
@@ -68,6 +112,23 @@
 
   public abstract Directory directory();
 
+  /**
+   * Whether this ref targets metadata, either one replica or the {@link Directory#ALL_REPLICAS}
+   * wildcard.
+   */
+  public boolean isMetadata() {
+    return directory().isMetadata();
+  }
+
+  /**
+   * The metadata replica this ref targets, or null for the user directory and for the
+   * {@link Directory#ALL_REPLICAS} wildcard.
+   */
+  @Nullable
+  public Integer metadataReplicaId() {
+    return directory().isMetadata() ? directory().replicaId() : null;
+  }
+
   /** Use {@link #partitionId()} instead. */
   @Nullable
   protected abstract String autoPartitionId();
@@ -101,6 +162,9 @@
    *
    * <p>For metadata directories the id is escaped to prevent collisions between user and metadata
    * database refs.
+   *
+   * <p>For the {@link Directory#ALL_REPLICAS} wildcard the replica part is the text "null"; such an
+   * id names no real database and should be expanded with {@link #expandReplicas()} before use.
    */
   public String projectId() {
     if (directory().isMetadata()) {
@@ -165,6 +229,44 @@
     return this;
   }
 
+  /**
+   * Returns a ref to the given metadata replica of this logical database, keeping the partition,
+   * project and database ids.
+   *
+   * <p>This might return the same object that it is called on or a new object.
+   *
+   * @throws IllegalArgumentException if the replica is not a valid metadata replica id
+   */
+  public DatabaseRef withMetadataReplica(int replica) {
+    Directory d = Directory.forReplica(replica);
+    return d.equals(directory()) ? this : withDirectory(d);
+  }
+
+  /**
+   * Returns a ref standing for every metadata replica of this logical database at once.
+   *
+   * <p>This might return the same object that it is called on or a new object.
+   */
+  public DatabaseRef withAllMetadataReplicas() {
+    return directory().isAllReplicas() ? this : withDirectory(Directory.ALL_REPLICAS);
+  }
+
+  /**
+   * Returns the concrete refs this one stands for. A ref in the {@link Directory#ALL_REPLICAS}
+   * directory expands to one ref per metadata replica, in replica order; any other ref expands to a
+   * list holding only itself.
+   */
+  public ImmutableList<DatabaseRef> expandReplicas() {
+    if (!directory().isAllReplicas()) {
+      return ImmutableList.of(this);
+    }
+    ImmutableList.Builder<DatabaseRef> refs = ImmutableList.builder();
+    for (Directory d : Directory.METADATA_REPLICAS) {
+      refs.add(withDirectory(d));
+    }
+    return refs.build();
+  }
+
   /** Returns a ref identical to this one that is not associated with a partition id */
   public DatabaseRef withoutAppPartition() {
     if (autoPartitionId() == null) {
@@ -199,6 +301,27 @@
         .build();
   }
 
+  /**
+   * A factory function for creating a {@link DatabaseRef} to one metadata replica of a database
+   * with a known partitionId, from an unescaped client-facing project id.
+   *
+   * <p>Unlike {@link #createForProject}, all-empty input is not mapped to {@link #EMPTY}, since
+   * that ref lives in the user directory; it fails the project id check instead.
+   *
+   * @throws IllegalArgumentException if the replica is out of range or the project id is invalid
+   */
+  public static DatabaseRef createForMetadataReplica(
+      String partitionId, String projectId, String databaseId, int replica) {
+    Directory directory = Directory.forReplica(replica);
+    Preconditions.checkArgument(ProjectIds.isValidProjectId(projectId), "Not a project id");
+    return DatabaseRef.builder()
+        .directory(directory)
+        .partitionId(partitionId)
+        .rawProjectId(projectId)
+        .databaseId(databaseId)
+        .build();
+  }
+
   public static DatabaseRef createWithUnknownPartitionId(String projectId, String databaseId) {
     if (projectId.isEmpty() && databaseId.isEmpty()) {
       return EMPTY;
@@ -216,7 +339,9 @@
    * A factory function for creating an appropriate {@link DatabaseRef} from a client facing app
    * string.
    *
-   * <p>App ids that name a metadata replica yield a ref in that replica's directory.
+   * <p>App ids that name a metadata replica yield a ref in that replica's directory. The replica
+   * must lie in [0, {@link Directory#NUM_METADATA_REPLICAS}); any other replica throws
+   * {@link IllegalArgumentException}.
    */
   public static DatabaseRef createForApp(String appId, String databaseId) {
     if (appId.isEmpty() && databaseId.isEmpty()) {
@@ -228,10 +353,9 @@
     if (parsedAppId.metadata() == null) {
       directory = Directory.USER;
     } else {
-      // The replica number must be below the replica count, 3; a larger one throws
-      // IllegalArgumentException.
-      Preconditions.checkArgument(parsedAppId.metadata() < Directory.NUM_METADATA_REPLICAS);
-      directory = Directory.replicated(parsedAppId.metadata());
+      // The replica number must be in range; a negative one or one at or above the replica count,
+      // 3, throws IllegalArgumentException.
+      directory = Directory.forReplica(parsedAppId.metadata());
     }
 
     return DatabaseRef.builder()
@@ -262,6 +386,10 @@
   public OnestoreEntity.Reference toPathlessKey(String nsOrNull) {
     // appId() throws when the partition is unknown, before this check can run.
     Preconditions.checkArgument(!appId().isEmpty(), "Application name must be supplied");
+    // The wildcard's app id carries "null" as its replica part and names no real database.
+    Preconditions.checkState(
+        !directory().isAllReplicas(),
+        "Cannot build a key for every metadata replica at once; expand the ref first");
     OnestoreEntity.Reference k = new OnestoreEntity.Reference();
     k.setApp(appId());
     // Default database and empty namespace are left unset in the key rather than written as empty
